A foreign key association built from its builder shares its alias map with that builder and with whatever map the caller passed in. Changing that map later silently changes associations that were already built. There is also no way to adjust aliases on a builder. A builder copied from an existing association even holds a read-only map. Each built association should keep a fixed snapshot of its aliases, taken at build time. Aliases should be editable on the builder before building. A builder given no alias map should fail when it is created, not later at build time.

Today the association constructor takes the map it is given and stores `Collections.unmodifiableMap(aliases)`. That view only blocks writes through the view itself. Every write to the backing map still shows through. The builder stores the constructor argument directly in its `aliases` field, and `build` passes that same field on. So the caller's map, the builder and every association built from it all point at one object. The file's own comments say so openly, which tells me this was known rather than an accident. It is still the main weakness of the class.

In practice this goes wrong like this. A caller makes a map m holding "header.id" → "headerId" and creates a builder with it. The first build gives association A. The caller then reuses m for the next element and puts "x" → "y" into it. Under the present lines, A.getAliases() now reports two entries, although nobody touched A. A model object that describes one schema element should not change after it is built.

The reverse direction is awkward too. One known caller makes a new builder from an existing association and passes `foreignKeyAssociation.getAliases()` into the builder constructor. That argument is the association's unmodifiable view. So the new builder's `getAliases()` hands back a map that throws UnsupportedOperationException on any write. A builder whose alias map cannot be edited is a strange thing. The builder also has no methods of its own for aliases. It can replace and extend columns through `setDbColumns` and `addDbColumn`, but aliases are fixed at construction.

The fix has two halves, and both are about ownership. First, the association constructor copies the incoming map into a `LinkedHashMap` and wraps that copy in the unmodifiable view. Then nothing outside can reach the stored entries. Second, the builder copies its constructor argument into its own `LinkedHashMap`. It then owns a modifiable map no matter what it was handed, and it gains `addAlias`, `removeAlias` and `setAliases` to edit it. `build` keeps passing the builder's field. The association constructor takes the snapshot, so the builder needs no second copy in `build`.

I put the snapshot in the association constructor rather than only in the builder's `build`. That is because the subclasses `CdsForeignKeyToManyAssociation` and `CdsViaBacklinkAssociationR` have their own builders whose `build` overrides probably pass `aliases` up through their own constructors to this one. Copying in the constructor covers all three kinds at once. It needs no change in those files, and it also protects anyone who calls the public constructor directly. The protected `aliases` field keeps its name and its declared type `Map<String, String>`, so those subclasses still compile and read it as before.

I choose `LinkedHashMap` over `HashMap` or `TreeMap` on purpose. The current view keeps whatever iteration order the caller's map had. A `LinkedHashMap` copy keeps that order exactly. A `TreeMap` would re-sort the entries, and that change would be visible to anything that walks the aliases, for example when writing them out. Equality is unaffected. The import test that compares `toHeader.getAliases()` with a singleton map still passes, because `Map.equals` compares entries, not implementation.

For null input, the association constructor behaves as it does today. `new LinkedHashMap<>(null)` throws NullPointerException just as `Collections.unmodifiableMap(null)` did, and I rewrite the comment there to say so. The builder changes in one respect. It now copies at construction, so a null map fails right there, through `Objects.requireNonNull(aliases, "aliases")` so that the message names the argument. Before, it failed only at `build`. The task asks for that earlier failure. A builder that can never build is better rejected early, and the new alias methods would otherwise hit the null first. This needs a new import of `java.util.Objects` next to `LinkedHashMap`.

`setAliases` has one trap worth handling. The builder's field is `final`, so replacing means `clear` followed by `putAll`. If a caller writes `builder.setAliases(builder.getAliases())`, clearing first would empty the source before it is read. So the method first copies the argument into a temporary `LinkedHashMap`, then clears and refills. It mirrors `setDbColumns`: it replaces, it does not merge, and the javadoc says so. `addAlias` has `Map.put` semantics, so a second alias for the same key replaces the first. `removeAlias` silently ignores keys that are absent. All three return the builder for chaining, like the column methods.

The builder's `getAliases` keeps its signature and still returns a live map. It is now the builder's own copy rather than the caller's object. For the caller that builds from an existing association, the returned map becomes modifiable where it used to throw. I document that writes to it reach later builds but no association that is already built. I do not make it read-only. Code that fills aliases through `getAliases().put(...)` before building would keep working that way, and I would rather not break it.

Now the same example under the new lines. Map m holds "header.id" → "headerId", the builder copies it, and A is built. Then m.put("x", "y") and builder.addAlias("z", "w"). A.getAliases() still holds only "header.id" → "headerId". A second build B holds "header.id" and "z", but not "x", because the builder's copy was taken before m changed. For the copy-from-association path, `builder.getAliases().put("k", "v")` now succeeds instead of throwing, and the original association keeps its single entry.

Several comments become false and need mending. The file header says the constructor only wraps the map and that changes to the builder's map stay visible. The javadoc on the association's `aliases` field says the backing map is not copied. The builder field's javadoc says the builder and every built association share the map. I rewrite all three to describe the snapshot and the builder-owned copy. I also add a short note in `build` that the constructor takes the snapshot, so nobody later adds a redundant copy there or removes the one in the constructor thinking it is unused. The remark that the maximum target cardinality is fixed to 1 stays as it is.

A test should pin down several behaviours. Mutating the caller's original map after building does not change `getAliases()` on the built association. `addAlias` and `removeAlias` on the builder after a build change the next build but not the earlier one. A builder created from an existing association's `getAliases()` accepts `addAlias`. `setAliases(builder.getAliases())` leaves the entries intact. Iteration order of a `LinkedHashMap` input survives into the association. Writes through the association's `getAliases()` still throw UnsupportedOperationException. A null map makes the builder constructor throw NullPointerException. The existing assertion in the import test on `toHeader.getAliases()` should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Models an association carried by foreign key columns, together with a map of key aliases. The
- * nested builder collects columns into a sorted set and holds an alias map and an optional flag.
- * Its build runs checkArguments and then passes all of this to the constructor, with the maximum
- * target cardinality set to one. The constructor wraps the alias map in an unmodifiable view. The
- * builder keeps its own map without copying it, so changes to that map stay visible through the
- * built association.
+ * nested builder collects columns into a sorted set and keeps its own copy of the alias map, which
+ * can be edited through the builder, together with an optional flag. Its build runs checkArguments
+ * and then passes all of this to the constructor, with the maximum target cardinality set to one.
+ * The constructor copies the alias map and wraps the copy in an unmodifiable view, so each built
+ * association holds a snapshot that later changes to the builder or to the caller's map do not
+ * reach.
  */
 package com.sap.jds.cds.model.assoc;
 
@@ -14,7 +15,9 @@
 import com.sap.jds.cds.model.annotations.CdsAnnotation;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,8 +29,9 @@
 	private static final long serialVersionUID = -8514983043110072748L;
 
 	/**
-	 * Read-only view over the map handed to the constructor; writes through getAliases throw
-	 * UnsupportedOperationException, but the backing map is not copied.
+	 * Read-only snapshot of the map handed to the constructor; writes through getAliases throw
+	 * UnsupportedOperationException, and later changes to the map handed in are not seen here.
+	 * Entries keep the iteration order of that map.
 	 */
 	protected final Map<String, String> aliases;
 
@@ -46,9 +50,10 @@
 		      isKey, isNullable,
 		      dbColumns, mayBeOptional, annotations,
 		      minTargetCardinality, maxTargetCardinality);
-		// Collections.unmodifiableMap throws NullPointerException for a null map, so every caller
-		// must pass a map, even an empty one.
-		this.aliases = Collections.unmodifiableMap(aliases);
+		// The map is copied before it is wrapped, so the association does not share it with its
+		// builder or with the caller. Copying a null map throws NullPointerException, so every
+		// caller must pass a map, even an empty one.
+		this.aliases = Collections.unmodifiableMap(new LinkedHashMap<>(aliases));
 	}
 
 	public Map<String, String> getAliases()
@@ -71,8 +76,9 @@
 		 */
 		protected Set<DBColumn> columns = new TreeSet<>();
 		/**
-		 * Stored as given with no copy, so the builder and every association it builds share this
-		 * map.
+		 * The builder's own copy of the alias map given to its constructor. It can be changed
+		 * through addAlias, removeAlias and setAliases, and each build hands a snapshot of its
+		 * current entries to the association it creates.
 		 */
 		protected final Map<String, String> aliases;
 		protected final boolean mayBeOptional;
@@ -80,7 +86,9 @@
 		public Builder(String name, CdsArtifact.Builder targetBuilder, Map<String, String> aliases, boolean mayBeOptional)
 		{
 			super(name, targetBuilder);
-			this.aliases =  aliases;
+			// A copy, so that the caller's map, which may be the read-only view of an existing
+			// association, is neither shared nor required to be modifiable.
+			this.aliases = new LinkedHashMap<>(Objects.requireNonNull(aliases, "aliases"));
 			this.mayBeOptional = mayBeOptional;
 		}
 
@@ -107,9 +115,44 @@
 			return columns;
 		}
 
+		/**
+		 * Returns the builder's live alias map; changes to it affect later builds but no
+		 * association that is already built.
+		 */
 		public Map<String, String> getAliases()
 		{
 			return aliases;
+		}
+
+		/**
+		 * Adds an alias for the given key, replacing any alias the key had before.
+		 */
+		public Builder addAlias(String key, String alias)
+		{
+			this.aliases.put(key, alias);
+			return this;
+		}
+
+		/**
+		 * Removes the alias of the given key, if there is one.
+		 */
+		public Builder removeAlias(String key)
+		{
+			this.aliases.remove(key);
+			return this;
+		}
+
+		/**
+		 * Replaces all aliases with the entries of the given map rather than merging them, like
+		 * setDbColumns does for the columns. The entries are copied first, so passing the
+		 * builder's own map is safe.
+		 */
+		public Builder setAliases(Map<String, String> aliases)
+		{
+			Map<String, String> copy = new LinkedHashMap<>(aliases);
+			this.aliases.clear();
+			this.aliases.putAll(copy);
+			return this;
 		}
 
 		@Override
@@ -118,6 +161,8 @@
 			// Validation from the builder hierarchy runs before any association object is created.
 			checkArguments();
 
+			// The constructor takes a snapshot of aliases, so later changes to this builder do not
+			// reach the association built here.
 			// The builder's own maxTargetCardinality is ignored here;
 			// CdsForeignKeyToManyAssociation.Builder overrides build to pass it through.
 			return new CdsForeignKeyAssociation( position, name, source, targetBuilder, builtEntities,
